The two request methods in GetSkyDataBo each spell out a complete anonymous RequestSkyData of about thirty lines, and the only real differences are the command id and the payload list. The app class 1852, the log holder, and the typed DefaultSkyCallbackHandler wrapper are all repeated. If a third command is added, or the callback wrapping changes, every copy has to be edited by hand, and the copies can quietly drift apart. I want the shared part of building a request to exist once, so that each method only states its command and its payload. What goes on the wire and what listeners receive must stay exactly the same.

Today each public method creates its own anonymous RequestSkyData and passes it to dealSkyOperation. In getSkyData, getCommandId returns 5001, getAppClass returns 1852, and reqeustData returns CommonUtil.add over the five strings. getSkylog returns the captured skylog, and getListener returns a new anonymous DefaultSkyCallbackHandler<SkyDataResp> around the captured listener. getSkyData5002 repeats all of this. Its only differences are that it returns 5002 and that reqeustData is CommonUtil.add(reqJson).

The weakness is duplication, not incorrect behaviour. The literal 1852 appears twice. The getListener body, including the trick where empty braces keep SkyDataResp in the wrapper's class signature, appears twice, and only one copy carries the explaining comment. Adding another command under the same app class means copying the whole block again. A future change to how the listener is wrapped has to find every copy.

My plan is to pull the anonymous class into a private method that takes the command id, something that produces the payload, the listener, and the log holder, and returns the RequestSkyData. Each public method then becomes a single call: dealSkyOperation on that builder's result. The app class and both command ids become named private constants at the top of the class, so 1852, 5001 and 5002 each appear once with a short comment on what they carry.

The one part that varies in shape is the payload. One command sends five strings and the other sends one struct. I do not want the builder to take a finished List. That would build the list once at construction instead of each time reqeustData is called, and the request could then hand out the same list instance repeatedly. That is a small behavioural change the task does not ask for. I add a tiny private interface instead, with one method that returns List<?>. reqeustData calls it, so the list is still rebuilt from the captured arguments on every call, just as it is now.

I considered a private static nested subclass of RequestSkyData that leaves reqeustData abstract, with each method overriding only that. The file instantiates RequestSkyData anonymously, so it might be an interface or an abstract class, and I would have to guess between extends and implements. The builder keeps creating it with new RequestSkyData() exactly as today, so that question never comes up. I also keep the builder as an instance method rather than static. DefaultSkyCallbackHandler is used without an import, so it probably lives in this package, but it could also be a nested type reached through BaseBo. Staying non-static avoids depending on which.

For the payload producers I use lambdas. The current anonymous classes already capture clientType, reqJson, listener and skylog without declaring them final. That compiles only with effectively-final capture, so the source level is at least Java 8 and lambdas are available. They keep each public method down to a few lines, which is the point of the task. java.util.function.Supplier would also work, but a private interface whose method already returns List<?> avoids a nested type argument and any doubt about API levels.

The comment about argument order in the five-string list is still true, but it belongs to the call site rather than the builder. I move it above the call in getSkyData. The "one SkyDataReq object" comment moves above the call in getSkyData5002. The comment inside getListener stays where the wrapper is created, now in the single builder. The file header says each method builds an anonymous request that captures its arguments. I reword it to say that both methods share one builder, which fixes the app class and captures each call's arguments, so that it stays accurate.

To keep the change small and readable, the first method's anonymous class becomes the body of the builder. The method shell of getSkyData gains the new one-line call, the builder's signature goes directly beneath it, and the returns of 5001 and 1852 become commandId and APP_CLASS. reqeustData returns the producer's list, and the final return hands back request instead of calling dealSkyOperation. The second method's copy goes away and is replaced by its own call.

Here is an example. getSkyData("android", "shell", "1.0", "A1", "{}", l, h) currently gives a request whose getCommandId is 5001 and getAppClass is 1852. Its reqeustData is the list of those five strings in that order, getSkylog is h, and getListener wraps l. After the change, newSkyDataRequest receives COMMAND_ID_FIELDS, which is 5001, and a lambda over the same five arguments. The request therefore reports 5001, APP_CLASS (1852), the same five-element list in the same order, h, and a wrapper around l. getSkyData5002(req, l, h) gives 5002, 1852, a one-element list holding req, h, and a wrapper around l, both before and after.

There are a few edge cases. Null arguments pass through unchanged, because the lambdas hand them to CommonUtil.add exactly as the anonymous classes did, and the builder adds no checks. getListener still creates a new wrapper on each call, as its comment says, so code that calls it more than once sees the same behaviour. The token returned to the caller still comes straight from dealSkyOperation in both methods. The constructor is untouched. Elsewhere the class is only referenced by its Class object, from the JS bridge registration and a delegate, so nothing outside depends on the anonymous classes or on the method bodies.

No other file needs to change. IGetSkyDataBo keeps the same two methods with the same signatures. The new constants, interface and builder are private, so they add nothing to what other code can see. The wire format is unchanged: same app class, same command ids, and the same payload shape for each command.

A test should pin the behaviour that must not move. Use a fake BaseHandle, or a subclass that intercepts dealSkyOperation, to capture the RequestSkyData. Then assert that getSkyData reports command 5001, app class 1852, and the five strings in declaration order. Assert that getSkyData5002 reports 5002, 1852, and a list holding exactly the passed SkyDataReq. Check that getSkylog returns the passed holder, and that getListener returns a DefaultSkyCallbackHandler whose generic superclass argument is SkyDataResp. Finally, call reqeustData twice and check that it returns equal but distinct lists, so any later attempt to cache the payload is noticed.

@@ -1,11 +1,11 @@
 /*
  * Sends data requests over the sky protocol by building a one-off RequestSkyData for each call and
  * passing it to dealSkyOperation, inherited from BaseBo, whose IntegerToken is returned to the
- * caller. Both methods set the app class to 1852 and differ only in command id and payload: 5001
- * carries five separate strings, and 5002 carries a single SkyDataReq struct. The anonymous
- * request captures the method's arguments, so the payload, log holder and listener it reports are
- * the ones passed to that call. Results reach the caller's listener through a
- * DefaultSkyCallbackHandler wrapper.
+ * caller. Both methods share one request builder that fixes the app class at 1852, so they differ
+ * only in command id and payload: 5001 carries five separate strings, and 5002 carries a single
+ * SkyDataReq struct. The builder captures the arguments of each call, so the payload, log holder
+ * and listener a request reports are the ones passed to that call. Results reach the caller's
+ * listener through a DefaultSkyCallbackHandler wrapper.
  */
 package com.selmetix.shell.net;
 
@@ -29,6 +29,23 @@
  */
 public class GetSkyDataBo extends BaseBo implements IGetSkyDataBo {
 
+    /** App class shared by every request this class sends. */
+    private static final int APP_CLASS = 1852;
+
+    /** Command that carries the five request fields as separate strings. */
+    private static final int COMMAND_ID_FIELDS = 5001;
+
+    /** Command that carries a single SkyDataReq struct. */
+    private static final int COMMAND_ID_STRUCT = 5002;
+
+    /**
+     * Produces the payload list of one request. It is asked again each time the request reports its
+     * data, so the list is rebuilt from the captured arguments on every call.
+     */
+    private interface PayloadSource {
+        List<?> build();
+    }
+
     /**
      * The handle goes straight to BaseBo, and this class keeps no state of its own.
      */
@@ -41,22 +58,34 @@
                                    String cmdCode, String inputParam,
                                    BaseRequestObjectListener<SkyDataResp> listener,
                                    ValueHolder skylog) {
+        // The five strings go into the list in the order the interface declares them, so
+        // reordering the arguments here changes the list the request reports.
+        return dealSkyOperation(newSkyDataRequest(COMMAND_ID_FIELDS,
+                () -> CommonUtil.add(clientType, softType, appVersion, cmdCode, inputParam),
+                listener, skylog));
+    }
+
+    /**
+     * Builds the request for one call. The app class is the same for every command; the command
+     * id, payload, listener and log holder are the ones the calling method passes in.
+     */
+    private RequestSkyData newSkyDataRequest(int commandId, PayloadSource payload,
+                                             BaseRequestObjectListener<SkyDataResp> listener,
+                                             ValueHolder skylog) {
         RequestSkyData request = new RequestSkyData() {
             @Override
             public int getCommandId() {
-                return 5001;
+                return commandId;
             }
 
             @Override
             public int getAppClass() {
-                return 1852;
+                return APP_CLASS;
             }
 
             @Override
             public List<?> reqeustData() {
-                // The five strings go into the list in the order the interface declares them, so
-                // reordering the arguments here changes the list the request reports.
-                return CommonUtil.add(clientType, softType, appVersion, cmdCode, inputParam);
+                return payload.build();
             }
 
             @Override
@@ -74,42 +103,15 @@
             }
         };
 
-        return dealSkyOperation(request);
+        return request;
     }
 
     @Override
     public IntegerToken getSkyData5002(SkyDataReq reqJson,
                                        BaseRequestObjectListener<SkyDataResp> listener,
                                        ValueHolder skylog) {
-        RequestSkyData request = new RequestSkyData() {
-            @Override
-            public int getCommandId() {
-                return 5002;
-            }
-
-            @Override
-            public int getAppClass() {
-                return 1852;
-            }
-
-            @Override
-            public List<?> reqeustData() {
-                // Here the list holds just the one SkyDataReq object.
-                return CommonUtil.add(reqJson);
-            }
-
-            @Override
-            public ValueHolder getSkylog() {
-                return skylog;
-            }
-
-            @Override
-            public MessageListener getListener() {
-                return new DefaultSkyCallbackHandler<SkyDataResp>(listener) {
-                };
-            }
-        };
-
-        return dealSkyOperation(request);
+        // Here the list holds just the one SkyDataReq object.
+        return dealSkyOperation(newSkyDataRequest(COMMAND_ID_STRUCT, () -> CommonUtil.add(reqJson),
+                listener, skylog));
     }
 }
